The settings dialog saves every choice the moment it is tapped. A user cannot try an option and then back out. Each intermediate tap is also stored, for example switching the player type to ExoPlayer and then back to VLC writes twice. Anything that reads the preferences in the meantime sees values the user never settled on. The dialog should behave like an ordinary confirm dialog: choices are kept only when the user presses OK. Cancelling, pressing Back or dismissing the dialog in any other way should leave the stored settings exactly as they were.

Right now the fragment builds its content in onCreateView. It inflates dialog_settings, selects each radio button through check, and then attaches change listeners. Each listener writes to PrefsManager on every change: setLanguage, setPlayerType, setLiveViewType and setOpenDirect. Because the listeners go on after the initial check, opening the dialog writes nothing. After that, every tap is a write. The dialog has no cancel path because it has no buttons at all. Closing it only ends the editing, since everything has already been saved.

The cause is structural. Saving is tied to the change events of each control, not to a decision by the user. So I want to stop listening to the controls altogether. At confirmation time I will read their state once. The natural way to get OK and Cancel on a DialogFragment is to build the dialog in onCreateDialog with an AlertDialog.Builder. I will set the inflated layout as its view and use the platform's android.R.string.ok and android.R.string.cancel labels, so no new strings are needed. The other way would be to keep onCreateView and add buttons to the layout. That means changing dialog_settings and wiring button ids by hand, and it still leaves Back and outside taps to be handled separately. With AlertDialog, every dismissal except the positive button already does nothing.

The initial selection stays as it is. check still finds each RadioButton by its String tag, and openDirect.setChecked still reflects getOpenDirect(). The comment about the listener being attached after the initial check no longer means anything, so it goes. In the positive-button callback I read each group's checked button through a small helper. It takes getCheckedRadioButtonId(), finds that view and returns its tag as a String. The ints are parsed with Integer.parseInt, just as the listeners did. A RadioGroup cannot be unchecked by the user, and check has already selected one button in each group before the dialog shows. So the id is never -1 by the time OK is pressed.

I write only values that differ from what is stored. Today a write happens only when a control actually changes, so opening the dialog and leaving it as it was never touches the preferences. Writing all four values on every OK would add calls to the setters that never happened before. A language setter in particular might do more than store a string. Comparing against the getters keeps the set of writes to real changes.

Here is one example. The stored player type is 1. The user taps the button tagged "2" and then cancels. Under the present lines setPlayerType(2) has already run, and the stored value is 2. Under the new lines nothing runs and it stays 1. Here is a second example. The user taps "2", then "1", then presses OK. Today this gives two writes, first 2 and then 1. With the change, checkedTag returns "1", which equals the stored value, so no write happens at all.

Callers keep working unchanged. The home, movies and series screens call SettingsDialog.newInstance().show(...), and that still shows the same fragment class. The home test that checks the fragment's class is unaffected. onCreateView goes away, so LayoutInflater and ViewGroup are no longer needed. AlertDialog and Dialog from android.app come in. I inflate through requireActivity().getLayoutInflater() with a null parent, which is what AlertDialog.setView expects.

One edge case is rotation while the dialog is open. DialogFragment saves the dialog's view hierarchy state. Since the groups and buttons have ids, the staged choices are probably restored after onCreateDialog runs check again. That is worth confirming in a test. The file header and class javadoc both say each change is written straight back. Both have to describe the new confirm-or-discard behaviour instead.

A test should pin down several cases. Changing the player type and pressing Cancel leaves getPlayerType() untouched. Changing it and pressing OK stores the new value. Opening the dialog and pressing OK without changes calls none of the setters. Toggling open-direct and dismissing with Back leaves getOpenDirect() as it was.

@@ -1,15 +1,16 @@
 /*
  * Builds the settings dialog from its layout and sets each control to the value stored in
- * PrefsManager. Every later change is written straight back. Radio groups are matched by tag:
- * check selects the button whose tag equals the stored value as a string, and the change listeners
- * read the tag of the newly checked button.
+ * PrefsManager. Nothing is written until the user presses OK; cancelling or dismissing the dialog
+ * leaves the stored values as they were. Radio groups are matched by tag: check selects the button
+ * whose tag equals the stored value as a string, and on OK checkedTag reads the tag of each group's
+ * checked button.
  */
 package app.zalvino.com.ui.newSettings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,8 +25,9 @@
 /**
  * The settings the other screens read: language, player type (1 VLC or the player library,
  * 2 ExoPlayer), live view type (1 the channel browser, 2 the full-screen live player) and
- * open-direct (Home opens live TV at once). Each choice is saved as soon as it is made; each radio
- * button's tag is the value it saves.
+ * open-direct (Home opens live TV at once). Choices are saved together when the user presses OK and
+ * dropped otherwise; only values that differ from the stored ones are written. Each radio button's
+ * tag is the value it saves.
  */
 public class SettingsDialog extends DialogFragment {
 
@@ -34,33 +36,50 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_settings, container, false);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_settings, null);
         PrefsManager prefs = ZalApp.getPrefs();
 
         RadioGroup language = view.findViewById(R.id.settings_language);
-        // The button is selected before the listener is attached, so this initial check does not
-        // write the value back.
         check(language, prefs.getLanguage());
-        language.setOnCheckedChangeListener((group, id) ->
-                prefs.setLanguage((String) group.findViewById(id).getTag()));
 
         RadioGroup playerType = view.findViewById(R.id.settings_player_type);
         // Numbers are matched by their string form; a stored player type of 2 selects the button
         // tagged "2".
         check(playerType, String.valueOf(prefs.getPlayerType()));
-        playerType.setOnCheckedChangeListener((group, id) ->
-                prefs.setPlayerType(Integer.parseInt((String) group.findViewById(id).getTag())));
 
         RadioGroup liveViewType = view.findViewById(R.id.settings_live_view_type);
         check(liveViewType, String.valueOf(prefs.getLiveViewType()));
-        liveViewType.setOnCheckedChangeListener((group, id) ->
-                prefs.setLiveViewType(Integer.parseInt((String) group.findViewById(id).getTag())));
 
         CheckBox openDirect = view.findViewById(R.id.settings_open_direct);
         openDirect.setChecked(prefs.getOpenDirect());
-        openDirect.setOnCheckedChangeListener((button, checked) -> prefs.setOpenDirect(checked));
-        return view;
+
+        return new AlertDialog.Builder(requireActivity())
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String newLanguage = checkedTag(language);
+                    if (!newLanguage.equals(prefs.getLanguage())) {
+                        prefs.setLanguage(newLanguage);
+                    }
+                    int newPlayerType = Integer.parseInt(checkedTag(playerType));
+                    if (newPlayerType != prefs.getPlayerType()) {
+                        prefs.setPlayerType(newPlayerType);
+                    }
+                    int newLiveViewType = Integer.parseInt(checkedTag(liveViewType));
+                    if (newLiveViewType != prefs.getLiveViewType()) {
+                        prefs.setLiveViewType(newLiveViewType);
+                    }
+                    if (openDirect.isChecked() != prefs.getOpenDirect()) {
+                        prefs.setOpenDirect(openDirect.isChecked());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /** The tag of the group's checked button; check has always selected one before this runs. */
+    private static String checkedTag(RadioGroup group) {
+        return (String) group.findViewById(group.getCheckedRadioButtonId()).getTag();
     }
 
     /**
